The visto di conformità section can report inconsistent fields, but it cannot tell the rest of the program what it holds. Code that needs to know whether a visto is present, or whether a CAF or a professional gives it, has to read the same fields again and repeat the rules for what counts as filled in. Let callers ask the section which of these applies: no visto, CAF, professional, or filled in without a clear issuer. Let them also ask, separately, whether the exemption is declared. Asking must report nothing, and the existing checks must give the same reports as today.

The section takes its field codes in the constructor and keeps them in private members. Everything it learns from them is used up inside `liquidaComponente`, whose only visible outcome is a series of `DIA` calls. The knowledge of what the section contains exists for a moment as a condition and is then lost.

That knowledge is already worked out in two places. The early return tests that `S(CF_resp_CAF)` and `S(CF_prof)` are empty, that `L(CF_CAF)` and `L(firma)` are zero, and that the local `codiceesonero` is 0. Further down, the check for 1365 decides again whether either CAF field is filled and whether the professional's code is. If another section wants the same answer, it needs the field codes and a third copy of these rules, and that copy can drift.

I want one query with four outcomes rather than a handful of booleans. Separate yes/no answers for the CAF and the professional would leave each caller to decide what both true means, and what both false means when a signature is there. Those are the awkward cases, so the section should settle them once. Plain `int` constants suit a class that already receives its supplier type as an `int`, and they need no extra file or import.

The rules follow the present conditions. The CAF side counts as filled when the responsible person's code is non-empty or `CF_CAF` is non-zero, which is exactly the left half of the 1365 condition. The professional side counts when `CF_prof` is non-empty. Both together give the undetermined outcome, because the fields contradict each other. A signature alone also gives it: something has been filled in, but nobody is named. Only when all four are blank is the visto absent.

The exemption stays out of that classification. An exempt declaration with blank fields has no visto, and calling it anything else would mislead a caller. It gets its own yes/no query, with the same test as now: the field code must not be the empty string, and its value must be "1". A value of "2" is still not an exemption. The shorter constructor passes "" for that code, so sections built that way always answer no. The front page section builds its visto like this, with B136 to B139 as the fields, so the exemption query is of no use there, while the classification is.

Take that front page with B136 blank, B137 equal to 12, B138 blank and B139 equal to 1. Today the early return does not fire, because `L(CF_CAF)` is 12, and the only result is whatever the checks report. With the query, the same data answers CAF, even though the responsible person's code is missing. I think that is right: the query says who the fields point to, and judging whether they are complete remains the job of the checks. If B138 is also filled, the present condition for 1365 is true and stays true, while the query answers undetermined.

Now take all four blank. Without an exemption, the present condition is true and the method returns; in the new form the exemption query is false and the classification is absent, so it returns as well. With the exemption field at "1", `codiceesonero` becomes 1 today and the method carries on. In the new form the negated exemption query is false, so it carries on too. The two conditions are equivalent because the absent outcome is reached only when both string fields are empty and both numeric ones are zero.

I make `liquidaComponente` use the new queries instead of leaving its own tests beside them. Otherwise the class itself would hold two versions of the rule, which is the very thing I want to spare callers. For 1365 I use the two small private tests and not the undetermined outcome, since a lone signature also gives that outcome and must not be reported as a clash between CAF and professional. The local `codice` is still assigned there for building the field code, so its declaration remains, now without an initial value. The comment in the shorter constructor mentions `codiceesonero`, which disappears, so it has to speak of the query instead.

One case could surprise a caller: a supplier of type 7 or 8. The class comment says such a section reports only 1397. The query ignores this and describes the fields alone, so a bank that fills in the CAF fields still gets CAF as the answer. Folding admissibility into the outcome would mix what is written with what is allowed, so I state the choice in the comment on the method.

The queries call `S` and `L` outside the liquidation step, whereas now these calls happen inside it. Probably both are plain lookups in the document and work as soon as the section is constructed, but that still has to be checked before a caller relies on asking early. The exemption test now runs in the same condition as the others and comes first, as it does today, so the reading order barely changes.

A test should pin each outcome: all blank, only `CF_CAF`, only the responsible person's code, only the professional, both sides, and only the signature. It should check that the exemption answers yes for "1" and no for "2" and for an empty field code, and that asking adds no report. For the checks, the cases worth fixing are that blank fields without exemption report nothing, that blank fields with exemption "1" get past the early return, and that 1365 appears with both sides filled but not with a signature alone.

@@ -3,7 +3,8 @@
  * signature, and reports inconsistent combinations through DIA calls with numeric codes. The
  * constructor sets banchePoste when tipoFornitore is 7 or 8. liquidaComponente stops early on an
  * empty section. When banchePoste is set, it reports only code 1397. Otherwise it runs independent
- * checks that can each add a report.
+ * checks that can each add a report. getTipoVisto and isEsonerato tell a caller what has been
+ * filled in, without reporting anything.
  */
 package it.zallavo.entrate.sco.liquidatori2019;
 
@@ -13,6 +14,16 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class VistoConformita extends Sezione {
+
+	// Valori restituiti da getTipoVisto
+	// None of the visto fields is filled in.
+	public static final int VISTO_ASSENTE = 0;
+	// Only the CAF side is filled in: the responsible person, the CAF, or both.
+	public static final int VISTO_CAF = 1;
+	// Only the professional is filled in.
+	public static final int VISTO_PROFESSIONISTA = 2;
+	// CAF and professional are both filled in, or there is a signature with neither.
+	public static final int VISTO_INDETERMINATO = 3;
 
 	private String esonero;
 	private String CF_resp_CAF;
@@ -25,7 +36,7 @@
 			String CF_resp_CAF, String CF_CAF, 
 			String CF_prof, String firma,
 			int tipoFornitore) {
-		// Passes "" as esonero, so codiceesonero stays 0 in liquidaComponente.
+		// Passes "" as esonero, so isEsonerato always returns false.
 		this(d, doc, quadro, "", CF_resp_CAF, CF_CAF, CF_prof, firma, tipoFornitore);
 	}
 
@@ -48,17 +59,11 @@
 	@Override
 	protected void liquidaComponente() {
 
-		int codiceesonero = 0;
-		String codice = this.esonero;
-		// Only a value of "1" gives codiceesonero 1; for example "2" leaves it 0.
-		if (!codice.equals("") && S(codice).equals("1")) {
-			codiceesonero = 1;
-		}
+		String codice;
 
 		// The exemption alone is enough to get past this return: esonero "1" with every other
 		// field blank still reaches the checks.
-		if (S(CF_resp_CAF).equals("") && L(CF_CAF) == 0L 
-				&& S(CF_prof).equals("") && L(firma) == 0L && codiceesonero == 0) {
+		if (!isEsonerato() && getTipoVisto() == VISTO_ASSENTE) {
 			return;
 		}
 
@@ -97,7 +102,7 @@
 			DIA(16, "1016",	restituisciCodiceCampo("XX" + codice), "");
 
 		codice = CF_prof;	
-		if ((S(CF_resp_CAF).length() != 0 || L(CF_CAF) != 0) && S(codice).length() != 0)
+		if (isCAFCompilato() && isProfessionistaCompilato())
 			DIA(16, "1365",	restituisciCodiceCampo("XX" + codice), "");
 
 		// codice still holds CF_prof here, so the numeric test applies to it.
@@ -106,4 +111,37 @@
 
 	}
 
+	// Kind of visto, judged only by which fields are filled in. It reports nothing, and it takes
+	// no account of the exemption or of banchePoste.
+	public int getTipoVisto() {
+		boolean caf = isCAFCompilato();
+		boolean professionista = isProfessionistaCompilato();
+
+		if (caf && professionista)
+			return VISTO_INDETERMINATO;
+		if (caf)
+			return VISTO_CAF;
+		if (professionista)
+			return VISTO_PROFESSIONISTA;
+
+		// A signature on its own shows that something is filled in, but not who gives the visto.
+		if (L(firma) != 0)
+			return VISTO_INDETERMINATO;
+
+		return VISTO_ASSENTE;
+	}
+
+	// Only a value of "1" is an exemption; for example "2" is not.
+	public boolean isEsonerato() {
+		return !this.esonero.equals("") && S(this.esonero).equals("1");
+	}
+
+	private boolean isCAFCompilato() {
+		return S(CF_resp_CAF).length() != 0 || L(CF_CAF) != 0;
+	}
+
+	private boolean isProfessionistaCompilato() {
+		return S(CF_prof).length() != 0;
+	}
+
 }
